The line graph ignores the view's padding and stretches the data from the very left edge to the very right edge. Setting padding on the graph has no effect, and when points are shown the leftmost and rightmost markers are cut in half. The top and bottom already get a margin for this. The chart should stay inside the padding, and every point should be drawn whole on all four sides.

In `onDraw` the plot area is set up only vertically. `top` is `pointRadius` and `height` is `getHeight() - 2 * pointRadius`, and the comment explains this keeps the highest and lowest points whole. Horizontally there is no equivalent. Each point is placed with `(p.x - minX) * getWidth() / spanX`, so the lowest x lands exactly on 0 and the highest exactly on `getWidth()`. A circle of radius `pointRadius` drawn there is half outside the view and gets clipped. The 2·density stroke is clipped at those ends in the same way. Nothing in the method reads `getPaddingLeft()`, `getPaddingTop()` and the rest either, so padding set in a layout or in code is ignored. The grid lines also run from 0 to `getWidth()` and sit in the top and bottom padding.

I want one content box, built from the padding and then shrunk by `pointRadius` on every side, and everything uses it. `left` and `top` become padding plus `pointRadius`. `width` and `height` become the view size minus both paddings minus `2 * pointRadius`. The x mapping becomes `left + (p.x - minX) * width / spanX`. The y mapping keeps its form `top + height - p.y * height / spanY`, so it only picks up the padding through `top` and `height`. The grid keeps its vertical positions from `top` and `height`. Its lines run from the left padding to the width minus the right padding, not through `pointRadius`, so they still span the full chart width.

I could add a horizontal margin only when a line has `showingPoints` set. But the vertical margin is applied every time, and a line whose x range changes width depending on a per-line flag would be odd when lines with and without points share the graph. So I apply the margin always, matching the top and bottom. I'm keeping the existing `spanX`/`spanY` fallbacks. With a single x value, `spanX` is 1 and every point sits at `left`, which is now inside the view rather than on its edge. The class comment says x goes "across the full width", which stops being true, so I reword it to the width inside the padding.

An example: a 400px-wide view at density 2, so `pointRadius` is 8, and data with x from 0 to 10. Today x=0 maps to 0 and x=10 maps to 400, and both circles lose half their area. With the new lines and no padding, `left` is 8 and `width` is 384, so the points land at 8 and 392 and their circles just touch the edges. With 16px padding left and right, `width` is 400 − 32 − 16 = 352, and the points go to 24 and 376. Vertically, a 200px-high view with 10px top and bottom padding gets `top` 18 and `height` 164. A y of 0 then lands at 182 instead of 192.

Callers that set no padding see only the 4·density horizontal inset, since the vertical formula reduces to the old one. The trends screen and the dashboard test call only the grid, line and color setters, and those keep their signatures. A test should draw onto a recording or mocked canvas and check two things. First, that the first and last points of a line are centred at `left` and `left + width`, both with and without padding. Second, that the grid lines start and end at the padding.

@@ -11,7 +11,7 @@
 
 /**
  * Line chart scaled to the data of all its lines: x from the lowest to the highest x across the
- * full width, y from 0 to the highest y.
+ * width inside the padding, y from 0 to the highest y.
  */
 public class LineGraph extends View {
 
@@ -56,17 +56,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float pointRadius = 4 * density;
-		// top and bottom margin so the highest and lowest points are drawn whole
-		float top = pointRadius, height = getHeight() - 2 * pointRadius;
+		// the chart stays inside the padding, with a margin on every side so the outermost
+		// points are drawn whole
+		float left = getPaddingLeft() + pointRadius;
+		float top = getPaddingTop() + pointRadius;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pointRadius;
+		float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * pointRadius;
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		if (showHorizontalGrid) {
 			paint.setColor(gridColor);
 			paint.setStrokeWidth(1);
+			float gridLeft = getPaddingLeft(), gridRight = getWidth() - getPaddingRight();
 			for (int i = 0; i <= GRID_LINES; i++) {
 				float y = top + height * i / GRID_LINES;
-				canvas.drawLine(0, y, getWidth(), y, paint);
+				canvas.drawLine(gridLeft, y, gridRight, y, paint);
 			}
 		}
 
@@ -88,7 +93,7 @@
 			path.reset();
 			for (int i = 0; i < line.points.size(); i++) {
 				LinePoint p = line.points.get(i);
-				float x = (p.x - minX) * getWidth() / spanX;
+				float x = left + (p.x - minX) * width / spanX;
 				float y = top + height - p.y * height / spanY;
 				if (i == 0)
 					path.moveTo(x, y);
